The card icon view can show a picture that belongs to another card. When a card without an icon reference, or no card at all, replaces a card whose icon is still loading, the late reply is still accepted and paints the old icon over the new content. When the next card does have an icon, nothing in the card binding replaces the previous picture until the reply arrives. The view should match its current card from the moment it is bound, showing that card's placeholder while loading. Refreshing the same icon should not flash.

The binder protects the view from stale replies through one tag. When a card has an icon reference, setValue stores it under R.id.image_widget_resource_id_tag, and both callback outcomes compare their own reference with that tag before they touch the image. The idea is sound, but the tag is written in only one of the three situations setValue can be in. With a card that has no icon reference the code sets the placeholder and leaves the tag alone, and with a null card it does nothing after super.setValue. In both cases the view still claims to wait for the icon of the card it held before.

A concrete run shows the effect. Card A has reference R1, card B has no reference and its payment system maps to placeholder P2. Binding A tags the view with R1 and sends the request. Binding B before the reply shows P2, but the tag is still R1. When the reply for R1 arrives, onSuccess decodes the bytes, finds that R1 equals the tag, and calls setImageBitmap, so card B now carries the icon of card A. Nothing corrects this afterwards, because B has no request of its own. If the request for R1 fails instead, onError puts A's placeholder over P2, which is wrong in the same way.

The second gap is the waiting time. When the new card does have a reference, setValue tags the view and sends the request, but the placeholder it has just computed is only handed to the callback. Unless the base binder redraws the image in super.setValue, which still has to be checked, the picture of the previous card stays up until the loader answers. On a slow connection the user then sees one card's data next to another card's icon.

I treat both as one problem: from the moment of binding, the view must stand for the current value and nothing else. So every setValue first reads the old tag and then sets it to null, before the base binder runs. That single step covers the null card and the card without a reference together, and the branch with a reference sets its own tag later, before it sends anything. I prefer this to clearing the tag separately in the branch without a reference and in a new null branch, because a later third path could forget it again.

Clearing before super.setValue rather than after it is deliberate. I do not expect the base binder to use this tag for a card, but if it does, its own write survives as it does today. The old request itself is not cancelled. It may still finish, and its reply simply finds a tag that no longer matches.

For the waiting time, setValue shows the payment system's placeholder straight away and only then goes on to the request. The order matters: if the loader answers from its cache inside send, the icon is applied after the placeholder and wins. I also consider doing this in onStart, which today only casts its argument. That would make the result depend on whether and when the loader calls onStart, and until then the old picture would stay. Doing it in setValue needs no assumption about the loader.

An unconditional placeholder would bring a new annoyance. A screen that refreshes its data probably binds the same card again, and a loaded icon would blink to the placeholder and back. That is why the old tag is read before it is cleared. If it equals the new card's reference, the picture in the view already belongs to that reference and setValue leaves it alone. The request is still sent as today, so a changed image still comes through. The comparison relies on equals of ResourceReferenceMto, which the callback already depends on.

With the same cards the new behaviour is easy to follow. Binding A shows its placeholder P1, tags the view with R1 and sends the request. Binding B clears the tag and shows P2, and the late reply for R1 compares R1 with null, gets false and returns, so P2 stays. If a card C with reference R2 and placeholder P3 follows A instead, the view shows P3 at once and then R2's bitmap, while a late R1 reply is ignored. Binding A twice in a row leaves its picture untouched between the two calls.

There is one compromise in the rule for equal references. Two cards could share a reference but have different payment systems. While the first request is pending, the view then keeps the first card's placeholder until an answer arrives. Telling a real icon from a placeholder would need a second piece of state on the view, and I do not think this brief case justifies it.

In the callback the tag comparison appears in both outcomes, so I move it into one small private method with a name that says what it asks. In onSuccess the check now comes before the decoding. At present a reply that is about to be dropped is still decoded into a full bitmap, which is wasted work when someone scrolls quickly through many cards. For a reply that is still wanted, nothing changes: a decodable image is shown, and null content or undecodable bytes lead to the placeholder.

Callers need no changes. The binder is constructed with the card class, a view and a drawable id, and the constructor, the setValue signature and the callback's public fields stay as they are. What users of the view notice is that the placeholder appears earlier and that late replies no longer overwrite a card without an icon. The comments that describe when the placeholder is shown and what happens first in setValue have to follow.

Tests should use a loader whose replies are held back and released by hand. They should pin down that a success and an error for R1 both leave the view alone after a card without a reference and after null. They should also check that a card with a new reference shows its placeholder before any reply, that rebinding the same reference does not set the placeholder again, and that a reply delivered inside send ends with the icon visible. A last case should confirm that undecodable bytes for the current card still give the placeholder.

@@ -1,9 +1,11 @@
 /*
- * Binds a card's icon into an image view. setValue first picks a placeholder from the card's
- * payment system. It then either shows that placeholder, or tags the view with the icon reference
- * and asks the resource loader for the image. ResourceImageCallback receives the loader's reply
- * and applies the decoded bitmap, or the placeholder, only if the view's tag still holds the same
- * reference. A reply meant for a card the view no longer shows is therefore dropped.
+ * Binds a card's icon into an image view. Every setValue first makes the view stop waiting for
+ * the icon of the value it held before. For a card it then picks a placeholder from the card's
+ * payment system and shows it, unless the view already stood for the same icon reference. If the
+ * card has an icon reference, the view is tagged with it and the resource loader is asked for the
+ * image. ResourceImageCallback receives the loader's reply and applies the decoded bitmap, or the
+ * placeholder, only if the view's tag still holds the same reference. A reply meant for a card
+ * the view no longer shows is therefore dropped, also when the new value has no icon at all.
  */
 package unnamed;
 
@@ -31,18 +33,31 @@
     @Override
     public final void setValue(Object o) {
         CardMto cardMto = (CardMto) o;
-        // The base binder handles the value first, including null; the icon work below runs only
+        ImageView imageView = this.imageView;
+        // Whatever the new value is, the view no longer waits for the previous card's icon.
+        // Clearing the tag here also covers null and cards without an icon reference, which set
+        // no tag of their own. The old reference is kept to recognise a rebind of the same icon.
+        Object previousReference = imageView.getTag(R.id.image_widget_resource_id_tag);
+        imageView.setTag(R.id.image_widget_resource_id_tag, null);
+        // The base binder handles every value, including null; the icon work below runs only
         // for a non-null card.
         super.setValue(cardMto);
         if (cardMto != null) {
             final ResourceReferenceMto cardIconReference = cardMto.getCardIconReference();
             PaymentSystemMto ps = cardMto.getPaymentSystem();
-            // This placeholder serves twice: it is shown at once when there is no icon reference,
-            // and later as the fallback when the loaded resource cannot be decoded or the request
-            // fails.
+            // This placeholder serves twice: it is shown at once, so that the previous card's
+            // picture does not stand in for this one, and later as the fallback when the loaded
+            // resource cannot be decoded or the request fails.
             int placeholderResId =
                     new IconMapper(IconMapper.DEFAULT).convert(ps).intValue();
-            ImageView imageView = this.imageView;
+            // A view that already stood for the same reference keeps its picture. Refreshing a
+            // card would otherwise flash the placeholder over an icon that is already loaded.
+            boolean sameIcon = cardIconReference != null
+                    && cardIconReference.equals(previousReference);
+            // This must come before the request: the loader may answer while send still runs.
+            if (!sameIcon) {
+                imageView.setImageResource(placeholderResId);
+            }
             if (cardIconReference != null) {
                 // The tag records which resource this view now waits for; both callback outcomes
                 // compare against it before touching the view.
@@ -57,8 +72,6 @@
 
                 CachedEntry builder = new CachedEntry();
                 resourceLoader.send(getResourceRequest, callback, builder);
-            } else {
-                imageView.setImageResource(placeholderResId);
             }
 
         }
@@ -73,6 +86,13 @@
             this.placeholderResId = placeholderResId;
         }
 
+        // True while the view still waits for, or shows, the resource of this callback. The tag
+        // is null when the view has since been given a value without an icon.
+        private boolean isAwaitedBy(ImageView imageView) {
+            Object resourceIdTag = imageView.getTag(R.id.image_widget_resource_id_tag);
+            return this.resourceReference.equals(resourceIdTag);
+        }
+
         @Override
         public final void onStart(Object container) {
             ImageView imageView = (ImageView)container;
@@ -81,18 +101,19 @@
         @Override
         public final void onSuccess(Object container, Object request) {
             ImageView imgView = (ImageView)container;
+            // A reply the view no longer waits for is dropped before its bytes are decoded.
+            if (!isAwaitedBy(imgView)) {
+                return;
+            }
+
             byte[] content = ((ResourceMto)request).getContent();
             // Null content, or bytes BitmapFactory cannot decode, give a null bitmap, which leads
             // to the placeholder below.
             Bitmap bitmap = content != null ? BitmapFactory.decodeByteArray(content, 0, content.length) : null;
-            Object resourceIdTag = imgView.getTag(R.id.image_widget_resource_id_tag);
-
-            if (this.resourceReference.equals(resourceIdTag)) {
-                if (bitmap != null) {
-                    imgView.setImageBitmap(bitmap);
-                } else {
-                    imgView.setImageResource(this.placeholderResId);
-                }
+            if (bitmap != null) {
+                imgView.setImageBitmap(bitmap);
+            } else {
+                imgView.setImageResource(this.placeholderResId);
             }
         }
 
@@ -101,10 +122,9 @@
             ImageView imgView = (ImageView)imageView;
             GetResourceRequest req = (GetResourceRequest)request;
             boolean isRemoteError = error instanceof RemoteErrorException;
-            Object resourceIdTag = imgView.getTag(R.id.image_widget_resource_id_tag);
             // Any error, remote or not, ends in the placeholder, again only if the view still
             // waits for this reference.
-            if (this.resourceReference.equals(resourceIdTag)) {
+            if (isAwaitedBy(imgView)) {
                 imgView.setImageResource(this.placeholderResId);
             }
         }
